The native binding for cell information covers the dataset identification texts, display scales, origins, factors and per-geometry totals. It has no way to read the dataset title, the coordinate reference system or vertical datums a cell declares, or the area the cell covers. Its only feature statistic is one grand total. Viewers need these to place a cell on a map, check which datum its soundings use, and list what a cell contains without loading every feature. Expose these through the same handle-keyed native layer so the Java wrappers can build on it.

The class is a flat list of static native methods, each other than jni_New and jni_CreateInstance taking the handle of a live native cell-information object. Text fields come in getter/setter pairs. Scales and factors cross as long and origins as double. The geometry totals are read-only. The chart data type crosses as its int value. Everything a wrapper such as ProductInfo, ScaleInfo or ObjectsCountInfo exposes is one of these calls, so any metadata missing here cannot reach Java at all.

Several things a chart viewer needs are missing. The text group has the dataset identifier, language, abstract and topic category, but no title. A cell name is not a title a person would read. Origins and factors describe how stored integer coordinates are scaled. Nothing says which reference system those coordinates belong to, or which vertical and sounding datums depths refer to. The only extent information is implicit in the geometry, so a caller cannot ask where the cell lies without walking every feature. jni_GetFeatureNum gives the number of feature records but not how they divide up. Answering "does this cell contain any depth areas" therefore means loading the whole cell.

I want to fill these gaps within the existing conventions rather than inventing a new style. The title is one more string field, so it gets a getter/setter pair next to the dataset identifier. That keeps the comment "each getter paired with a setter for the same field" true.

The horizontal reference system is best carried as an int EPSG code, because that is a public registry every GIS library understands. A bare number is awkward to show to a user, so I also add a read-only name. It is derived from the code on the native side. A setter for it would only let the two drift apart. The vertical and sounding datums get int getter/setter pairs, mirroring how jni_SetChartDataType carries a coded value as an int. I state in the comment that 0 means the cell declares none, so callers have a defined value to test for.

For the extent I considered four separate getters for west, south, east and north, in line with jni_GetOriginX and its siblings. The trouble is the "no coverage yet" case. Four doubles cannot say "absent" without a sentinel, and any sentinel is a valid coordinate in some system. A single call that fills a caller-allocated double array and returns a boolean handles that cleanly. For example, a caller passing new double[4] to a freshly created, empty cell gets false and the array stays {0, 0, 0, 0}. A loaded cell gets true with the four values written in west, south, east, north order. The extent is computed from loaded geometry after origin and factor are applied, so it has no setter. That matches the read-only treatment of the totals.

The array argument changes the contract described at the top of the class. Until now every argument was either a handle or a value. So I extend the class comment to say that array arguments are filled in place and must be allocated by the caller with at least the length the method's own comment states. The native side must not write past a short array. It should probably throw rather than truncate, but the length requirement belongs in the declaration either way. I also rework the file's header comment so it no longer describes the class as only getters and setters per field.

For feature statistics I add two read-only calls. One counts records with a given feature type code. The other returns the distinct codes present, as a String array, which JNI can build directly. Today, asking about a specific code is impossible, and jni_GetFeatureNum only gives the total. With the new call, a code the cell does not contain gives 0 instead of an error. That lets a caller loop over a fixed list of codes without first checking membership. I place both after jni_GetFeatureNum and adjust the comment above the count group. It now says the per-code calls are read-only too, so the "from here through jni_GetFeatureNum" wording does not leave them unexplained.

Nothing existing changes signature or order, so the wrappers that call jni_GetAgencyCode, jni_GetFactorX, jni_GetCurveNum, jni_GetIssueDate, jni_GetMaxDisplayScale, jni_GetChartDataType, jni_CreateInstance and jni_Delete keep compiling and getting the same values. The native library has to export the new symbols with matching JNI names. Until it does, calling them raises UnsatisfiedLinkError. That does not happen at class load, because only the methods actually invoked are resolved, so existing callers are unaffected.

Tests should pin a few things. The title round-trips through its setter. Setting an EPSG code changes the derived name and setting 0 clears it. Both datum pairs round-trip. On an empty cell, jni_GetBounds returns false and leaves a pre-filled array untouched. On a loaded cell, jni_GetBounds returns true with west not greater than east and south not greater than north. Summing jni_GetFeatureNumByCode over every code from jni_GetFeatureCodes equals jni_GetFeatureNum. An unknown code yields 0.

@@ -1,13 +1,15 @@
 /*
- * Declares the static native calls behind S100CellInformation, one getter and usually one setter
- * per cell field, each keyed by the native object's handle. Creation and deletion are also here,
- * and ownership of the handles they use stays with the Java wrapper.
+ * Declares the static native calls behind S100CellInformation, each keyed by the native object's
+ * handle: one getter and usually one setter per cell field, plus read-only queries for the cell's
+ * coverage extent and its per-code feature statistics. Creation and deletion are also here, and
+ * ownership of the handles they use stays with the Java wrapper.
  */
 package com.torrerio.chart;
 
 /**
  * Native entry points; every handle argument but jni_CreateInstance's dataset group must be a live
- * native cell-information object.
+ * native cell-information object. Array arguments are filled in place and must be allocated by the
+ * caller with at least the length stated in the comment of the method that takes them.
  */
 class S100CellInformationNative {
 	
@@ -47,12 +49,30 @@
 	public native static void jni_SetApplicationProfile(long handle,String value);
 	public native static String jni_GetDatasetID(long handle);
 	public native static void jni_SetDatasetID(long handle,String value);
+	public native static String jni_GetDatasetTitle(long handle);
+	public native static void jni_SetDatasetTitle(long handle,String value);
 	public native static String jni_GetLanguage(long handle);
 	public native static void jni_SetLanguage(long handle,String value);
 	public native static String jni_GetDatasetAbstract(long handle);
 	public native static void jni_SetDatasetAbstract(long handle,String value);
 	public native static String jni_GetTopicCategory(long handle);
 	public native static void jni_SetTopicCategory(long handle,String value);
+	/**
+	 * The horizontal coordinate reference system crosses as its EPSG code, 0 when the cell declares
+	 * none. jni_GetHorizontalCRSName is derived from that code on the native side, so it has no
+	 * setter of its own.
+	 */
+	public native static int jni_GetHorizontalCRSCode(long handle);
+	public native static void jni_SetHorizontalCRSCode(long handle,int epsgCode);
+	public native static String jni_GetHorizontalCRSName(long handle);
+	/**
+	 * Vertical and sounding datums cross as the int codes the cell encodes, 0 when the cell
+	 * declares none, each setter taking the same code its getter returns.
+	 */
+	public native static int jni_GetVerticalDatum(long handle);
+	public native static void jni_SetVerticalDatum(long handle,int value);
+	public native static int jni_GetSoundingDatum(long handle);
+	public native static void jni_SetSoundingDatum(long handle,int value);
 	/**
 	 * Display scales and factors cross as long and origins as double, each setter taking the same
 	 * type its getter returns.
@@ -74,8 +94,15 @@
 	public native static long jni_GetFactorZ(long handle);
 	public native static void jni_SetFactorZ(long handle,long value);
 	/**
-	 * The count getters from here through jni_GetFeatureNum have no matching setters, so these
-	 * totals are read-only from Java.
+	 * Fills bounds with the cell's coverage extent in the horizontal reference system, after origins
+	 * and factors are applied, in the order west, south, east, north; bounds must have at least 4
+	 * elements. Returns false and leaves bounds untouched when the cell has no coverage yet. The
+	 * extent follows the loaded geometry, so there is no setter.
+	 */
+	public native static boolean jni_GetBounds(long handle,double[] bounds);
+	/**
+	 * The count getters from here through jni_GetFeatureCodes have no matching setters, so these
+	 * totals and per-code statistics are read-only from Java.
 	 */
 	public native static long jni_GetInformationNum(long handle);
 	public native static long jni_GetPointNum(long handle);
@@ -85,6 +112,16 @@
 	public native static long jni_GetSurfaceNum(long handle);
 	public native static long jni_GetFeatureNum(long handle);
 	/**
+	 * Counts the feature records whose feature type code equals featureCode; a code that does not
+	 * occur in the cell gives 0 rather than an error.
+	 */
+	public native static long jni_GetFeatureNumByCode(long handle,String featureCode);
+	/**
+	 * Returns each distinct feature type code present in the cell once, an empty array when the
+	 * cell has no feature records.
+	 */
+	public native static String[] jni_GetFeatureCodes(long handle);
+	/**
 	 * Takes ChartDataType.value(); jni_GetChartDataType returns the same int form, which the
 	 * wrapper turns back into the enum with Enum.parse.
 	 */
